When a view is registered with only a selected text color or only a selected background, and no normal one, it never leaves the selected look. Selecting the layout applies the selected resource, but deselecting it leaves the view as it is, because an unset normal id means "leave untouched". Tabs and tool buttons built on this layout that only style the selected state therefore stay highlighted after deselection. When only a selected id is set, deselecting should bring back the text colors and background the view had before the layout first restyled it.

Today `ViewConfig.apply` picks one resource id per property. If the layout is selected and the selected id is non-zero, it uses the selected id. Otherwise it uses the normal id. A result of 0 means "do nothing": the text color is left alone, and the background is left as it is. That is fine when both ids are 0. It is wrong when only the selected id is set.

Take text with `textColorNormalResId` 0 and `textColorSelectedResId` R2. `setSelected(true)` resolves to R2 and calls `setTextColor`. `setSelected(false)` resolves to `textColorNormalResId`, which is 0. The guard `textColor != 0` skips the call, so the TextView keeps R2's color. The background works the same way: with `backgroundSelectedResId` B2, the normal id 0, and a view that had no background, deselecting keeps B2 on screen. The selected style is a one-way trip.

The cause is that the config has no memory of what the view looked like before it was restyled. Leaving a view untouched is only correct if nothing has touched it yet. Once a selected resource has been applied, the normal state has nothing to return to.

One option would be to make callers always set a normal id. That pushes the problem onto every subclass. It also cannot express "whatever the layout XML or theme gave this view", which is what an unset normal id naturally means. Another option is to restore the state the view had just before each apply. That would record the selected style itself after the first toggle, so it is no better. What I want is a snapshot taken once, before this config changes anything. As far as I know each config belongs to a single view, so the snapshot can live in the config.

So the config gains three fields. A flag records whether the snapshot has been taken. A `ColorStateList` holds the text colors, and a `Drawable` holds the background. A small `captureOriginal` method fills them on the first `apply`, before any setter runs. Text colors are captured only for TextViews. I capture the full `ColorStateList` from `getTextColors()` rather than a single int color. That way a view whose XML color is a state list (pressed, disabled) gets the whole list back, not a flattened current color. The background is captured with `getBackground()`, and it may legitimately be null.

Restoring happens only in the case that was broken. The resolved id is 0 while the selected id is non-zero, which can only be the deselected state with no normal id. Then the text colors go back through `setTextColor(ColorStateList)` and the background goes back through `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level, in the same spirit as the existing `getResources().getColor(int)`. Passing a null drawable there clears the background, which is exactly the restore for a view that started without one.

When both ids are 0, the view is still left untouched. Callers that never configure a property see no difference, and the comment's promise about that case stays true. When a normal id is set, it still wins, exactly as before. The image path is unaffected, since it only ever uses `imageNormalResId` in both states.

With the new code, the text example gives R2's color on `setSelected(true)`. On `setSelected(false)` it gives the original color list the TextView had at the first apply. The background example shows B2 when selected and no background when deselected. The original drawable instance can be put back even though `setBackgroundResource` detached it earlier, because setting it again reattaches its callback.

There are edge cases. The snapshot is taken at the first apply, whichever state that is in. That is still safe, because capture runs before any styling in that call. If a caller changes a view's background or text color in code after the first apply, a later restore brings back the older snapshot. That is acceptable, since such views should use a normal id. The two comments in `apply` describe the "0 leaves the current background" rule and need wording for the restore case, and the imports need `ColorStateList` and `Drawable`.

A test should pin down three things. First, a TextView with only a selected color returns to its initial `getTextColors()` after select then deselect. Second, a view with only a selected background ends with a null background after the same toggle. Third, a config with both ids 0 leaves a pre-set background and text color alone across toggles. Subclasses that extend the layout compile unchanged. Their only visible difference is that selected-only styling now reverts on deselection.

@@ -7,6 +7,8 @@
 package com.raltedex.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,14 @@
         private int backgroundSelectedResId;
         private int imageNormalResId;
 
+        /**
+         * What the view showed before this config first restyled it. The normal state goes back to
+         * it when only a selected id is set, so the selected style does not stick.
+         */
+        private boolean originalCaptured;
+        private ColorStateList originalTextColors;
+        private Drawable originalBackground;
+
         public ViewConfig setTextColorNormalResId(int resId) {
             textColorNormalResId = resId;
             return this;
@@ -101,19 +111,41 @@
             return this;
         }
 
+        private void captureOriginal(View view) {
+            if (originalCaptured) {
+                return;
+            }
+            originalCaptured = true;
+            if (view instanceof TextView) {
+                originalTextColors = ((TextView) view).getTextColors();
+            }
+            originalBackground = view.getBackground();
+        }
+
         void apply(View view, boolean selected) {
+            // Taken before anything is restyled, so it holds the view's own look.
+            captureOriginal(view);
             // A selected id of 0 falls back to the normal id. For example, selected with only a
-            // normal id R1 gives R1; if both are 0, the text color is left untouched. Views that
-            // are not TextViews skip the text color.
+            // normal id R1 gives R1. With only a selected id, the normal state restores the text
+            // colors the view had before the first apply; if both are 0, the text color is left
+            // untouched. Views that are not TextViews skip the text color.
             int textColor = selected && textColorSelectedResId != 0 ? textColorSelectedResId : textColorNormalResId;
-            if (textColor != 0 && view instanceof TextView) {
-                ((TextView) view).setTextColor(view.getResources().getColor(textColor));
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textColor != 0) {
+                    textView.setTextColor(view.getResources().getColor(textColor));
+                } else if (textColorSelectedResId != 0 && originalTextColors != null) {
+                    textView.setTextColor(originalTextColors);
+                }
             }
             // The background uses the same fallback: selected uses the selected id when it is
-            // non-zero, otherwise the normal id; 0 leaves the current background.
+            // non-zero, otherwise the normal id. With only a selected id, the normal state
+            // restores the original background (possibly none); if both are 0 it is left as is.
             int background = selected && backgroundSelectedResId != 0 ? backgroundSelectedResId : backgroundNormalResId;
             if (background != 0) {
                 view.setBackgroundResource(background);
+            } else if (backgroundSelectedResId != 0) {
+                view.setBackgroundDrawable(originalBackground);
             }
             // There is only one image id, used in both states, and it is set only on ImageViews.
             if (imageNormalResId != 0 && view instanceof ImageView) {
